The selection outline on the banner keeps whatever selected color and corner radius the theme had when the button map was built. If the user switches theme or contrast later, the buttons' state drawables are regenerated on the next redraw, but the outline around the selected button stays in the old color. Every regular redraw should also bring the outline up to date with the current theme.

The outline drawn around the selected banner button is a single `GradientDrawable`, `selectionBackground`, held by the map. Its corner radius and stroke are set once in the constructor from `ThemeUtils.getIconSize()` and `ThemeUtils.getSelectedColor()`. The comment there already admits the gap: a later change to the selected color does not reach this drawable. `updateColorScheme` is the method that redraws the banner. It clears every background to transparent and regenerates the state drawables of initialized buttons, so the icons follow the theme. It then hands the stale outline back to the selected button via `setBackground(selectionBackground)`. After a theme switch the icons are in the new scheme while the outline is still in the old one. The menu side sets its own stroke with `ButtonBannerMap.strokeWidth` and the current `ThemeUtils.getSelectedColor()`, so the menu highlight and the banner highlight probably end up in different colors.

I want the outline style to be computed in one place and reapplied whenever the color scheme is redrawn. I'll move the two setter calls from the constructor into a private helper. The constructor calls it once, as today. `updateColorScheme` calls it right after logging "Update Color Schemes", before any background is touched. I considered building a new `GradientDrawable` on each redraw instead. That would break the identity of the public `selectionBackground` field, which other code may hold or compare. Mutating the existing instance keeps the field stable, and the later `setBackground(selectionBackground)` calls pick up the new values without further changes.

As an example, take a 130-pixel row, which gives a 10-pixel stroke. Suppose the theme's selected color changes after the map exists. Under the present lines, the next `updateColorScheme(null, true)` outlines the selected button with a 10-pixel stroke in the color from construction time. Under the new lines, the same call first resets the stroke to 10 pixels in the current selected color. It also resets the corner radius to half of `ThemeUtils.getIconSize()`, so an icon-size change is followed too. The width stays `strokeWidth` either way, because that constant is static and its value is unchanged.

There is one edge to note. When a default button is requested and it is already selected, the early return still skips the whole update, and the outline refresh is skipped with it. This matches how the state drawables already behave in that path, so I leave the return's semantics unchanged. A theme change simply takes effect on the next full redraw. The move methods always pass null and therefore always refresh. When selection is not allowed, nothing is outlined, but the drawable is still updated, so it is correct once selection becomes allowed again.

A test should change the value returned by `ThemeUtils.getSelectedColor()` after constructing the map, then call `updateColorScheme(null, false)` with a selected button. It should check that the stroke color of `selectionBackground` now matches the new value. A second case should call `updateColorScheme` with the already-selected default and confirm the drawable is left untouched. The constructor comment about later color changes becomes false and needs to be rewritten.

@@ -56,8 +56,16 @@
     public ButtonBannerMap() {
         super(ButtonId.class);
 
-        // Colors and radius are set only here, so a later change to the selected color does not
-        // reach this drawable.
+        // Colors and radius are taken from the current theme here and again on every color
+        // scheme update, so a later change to the selected color reaches this drawable.
+        applySelectionStyle();
+    }
+
+    /**
+     * Applies the current theme's corner radius and selected color to the selection outline. The
+     * same drawable instance is updated in place, so buttons already using it follow the change.
+     */
+    private void applySelectionStyle() {
         selectionBackground.setCornerRadius(ThemeUtils.getIconSize() / 2f);
         selectionBackground.setStroke(strokeWidth, ThemeUtils.getSelectedColor());
     }
@@ -206,6 +214,9 @@
         }
         Log.i(TAG, "Update Color Schemes");
 
+        // Bring the selection outline in line with the current theme before it is reapplied.
+        applySelectionStyle();
+
         for (Map.Entry<ButtonId,ButtonBannerImageView> entry : entrySet()) {
             ButtonBannerImageView imageView = entry.getValue();
             if (imageView != null) {
